On the first password-reset screen, nothing stops a second request while one is still waiting for its reply. Tapping send again before the reply arrives asks the server for another SMS. Tapping verify again can open the second screen twice. Separately, if the region changes while a verify request is waiting, the second screen gets the new area code instead of the one that was verified. Each action should have at most one request in flight, and a verify reply should pass on exactly the area code, phone and code that were checked.

Today sendVerificationCode guards itself with one flag, smsCounting. That flag becomes true only inside the main-thread runnable posted from onSuccess, and it becomes false again in the timer's onFinish. Between the call to changePassword and its reply the flag is still false. A second call in that window gets past the check, shows the loading indicator again and issues a second changePassword with the same area code, phone and type 3. The only thing that might stop this is the view's showDefaultLoading. That is probably a dialog, but nothing here makes sure it blocks input, and the presenter should not depend on it.

When both replies succeed, each runnable sets smsCounting to true and calls startCountdown. The second call finds smsTimer already built and calls start on a timer that is already running. At best the countdown restarts partway through. At worst the ticks stack. Either way the user has two SMS on the way and two codes that might be valid.

Verification has the same gap and no guard at all. verifyCode validates the phone and code and then goes straight to verifySms. verifySms shows the loading indicator and calls sendCode. Each successful reply calls openForgotPassword2, and that calls view.startActivity with a new Intent. Two quick taps with valid input can therefore put two instances of the second screen on the stack.

The third problem is in the verify success runnable itself. Its comment says that areaCode is read when the reply arrives. The request went out with whatever areaCode held when sendCode was called. If setPhoneCode runs while the request is pending, the intent's "area" extra carries a region that was never verified, next to the phone and code that were. The second screen then works with a mismatched triple. The comment records this behaviour, but that does not make it correct, because the class doc says the second screen should receive the area code, phone and code that were checked.

For the fix I want two more flags, smsSending and smsVerifying, one for each kind of request. smsSending goes true just before changePassword is called and false at the start of both the onError and the onSuccess runnables. So it covers exactly the time a reply is outstanding. smsCounting keeps its own meaning: it is still set only on success and still cleared only by onFinish. This keeps the existing retry behaviour. A failed send clears smsSending and leaves smsCounting false, so the user can retry at once, as the current comment promises. I reword that comment so it describes both flags.

I considered reusing smsCounting for the in-flight state by setting it before the request. I decided against it. On failure it would have to be reset by hand. It would also blur two different states: the button waiting for a countdown versus a request waiting for a reply. Keeping the flags apart means each field's doc comment can say plainly when it is true. A single busy flag shared by send and verify would also be wrong. The two requests are independent, and a slow send should not block checking a code the user already has.

The order of the checks matters for messages. Today phone validation runs before the smsCounting test, so an invalid phone still gets its toast during a countdown. I keep that order and put smsSending in the same condition as smsCounting. An empty phone still shows the login_hint_phone toast even while a send is pending. For verification I put the smsVerifying check in verifyCode after both validations, for the same reason. An empty code still gets the regist_hint_sms toast, and only fully valid repeat requests are dropped silently. verifySms itself sets smsVerifying to true before showing the loading indicator, and both of its reply runnables clear it.

In the verify success path I clear smsVerifying before calling openForgotPassword2, not after. Then, if the user comes back from the second screen, verify works again at once. The flag is set and cleared on the main thread for replies, and the presenter's public methods are probably called from view callbacks on the main thread as well. So the flags need no synchronisation. The same holds for smsCounting today.

For the area code, verifySms captures areaCode into a final local at the moment the request starts. It passes that local both to sendCode and, in the success runnable, to openForgotPassword2. The old comment about reading areaCode when the reply arrives becomes false, so it goes. A short comment next to the local explains the new rule instead. Send already reads areaCode only once, when it calls changePassword, and does nothing with it on reply, so it needs no snapshot. I also adjust the field's doc to say that each request reads the value when it starts. The doc of setPhoneCode gets a note that a request already waiting keeps the value it started with.

Here are two examples with the present lines. First, the user taps send twice before any reply: two changePassword calls go out and two SMS are requested. Second, a verify is pending, setPhoneCode("44") is called, and the reply then succeeds: the intent's "area" extra is "44" even though sendCode got TemperatureUtils.regionCodes[0]. With the new lines, the second send tap returns at the combined check, because smsSending is true, and only one SMS is requested. In the second example, openForgotPassword2 receives the captured regionCodes[0]. The "44" only takes effect for the next request.

Some things stay as they are. The extra keys, the type value 3 passed to changePassword, the toast after a failed send versus showError after a failed verify, and the countdown text all keep their current behaviour. If a send reply never comes, neither callback runs, smsSending stays true and further sends are ignored. That is the same as today's behaviour of a loading indicator that never dismisses. Repository timeouts probably end in onError, which clears the flag.

Callers do not change. The activity builds the presenter with its only constructor, and no public signature or field name changes. The new flags are private. areaCode keeps its package-private visibility and type.

A test should pin down several things. First, two sendVerificationCode calls with a valid phone before any reply produce exactly one changePassword call. Second, after onError a third call goes through. Third, after onSuccess further calls are ignored until onFinish. For verification: two valid verifyCode calls before a reply produce a single sendCode call. A setPhoneCode between request and success leaves the "area" extra equal to the area code handed to sendCode. An empty code during a pending verify still shows the regist_hint_sms toast.

@@ -40,10 +40,22 @@
      */
     private boolean smsCounting = false;
 
-
-    /**
-     * Starts as the first region code until setPhoneCode replaces it. Both send and verify use
-     * this value.
+    /**
+     * True while a send request is waiting for its reply. While true, sendVerificationCode ignores
+     * further send requests, so repeated taps before the reply cannot ask for a second SMS.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * True while a verify request is waiting for its reply. While true, verifyCode ignores further
+     * requests, so one reply opens the second screen at most once.
+     */
+    private boolean smsVerifying = false;
+
+
+    /**
+     * Starts as the first region code until setPhoneCode replaces it. Send and verify read it when
+     * their request starts; a reply uses the value its own request was made with.
      */
     String areaCode = TemperatureUtils.regionCodes[0];
 
@@ -69,6 +81,11 @@
         if (!isSmsCodeValid(sms)){
             return;
         }
+        // Checked after validation, as for sending, so an invalid entry still gets its toast while
+        // a verify request is waiting.
+        if (smsVerifying){
+            return;
+        }
         verifySms( phone, sms);
     }
 
@@ -78,21 +95,23 @@
         if (!isPhoneValid(phone)){
             return;
         }
-        // Phone validation runs before this check, so an invalid phone still gets its toast during
-        // a countdown.
-        if (smsCounting){
-            return;
-        }
+        // Phone validation runs before these checks, so an invalid phone still gets its toast
+        // during a countdown or while a send is waiting for its reply.
+        if (smsCounting || smsSending){
+            return;
+        }
+        smsSending = true;
         view.showDefaultLoading();
         DataRepository instance = DataRepository.getInstance(context);
-        // The flag is set only in onSuccess, so a failed send leaves sending available for a retry
-        // right away.
+        // smsSending is cleared on either reply, while smsCounting is set only in onSuccess, so a
+        // failed send leaves sending available for a retry right away.
         instance.changePassword(lifecycleOwner,areaCode,phone, 3, new ResultCallback<Integer>() {
             @Override
             public void onError(NetworkError error) {
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        smsSending = false;
                         view.dismissLoading();
                         view.showToast(error.getMessage());
                     }
@@ -104,6 +123,7 @@
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        smsSending = false;
                         smsCounting = true;
                         view.dismissLoading();
                         startCountdown();
@@ -119,14 +139,19 @@
      * than a toast.
      */
     private void verifySms(String phone, String sms) {
+        smsVerifying = true;
+        // Taken when the request starts, so the second screen gets the area code that was
+        // verified even if setPhoneCode runs before the reply.
+        final String requestAreaCode = areaCode;
         view.showDefaultLoading();
         DataRepository instance = DataRepository.getInstance(context);
-        instance.sendCode(lifecycleOwner, areaCode, phone, sms, new ResultCallback<Integer>() {
+        instance.sendCode(lifecycleOwner, requestAreaCode, phone, sms, new ResultCallback<Integer>() {
             @Override
             public void onError(NetworkError error) {
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        smsVerifying = false;
                         view.dismissLoading();
                         view.showError(error);
                     }
@@ -138,10 +163,11 @@
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.dismissLoading();
-                        // areaCode is read when the reply arrives, so a setPhoneCode call made
-                        // between request and reply changes the value passed on.
-                        openForgotPassword2(areaCode, phone,sms);
+                        // Cleared before opening, so coming back from the second screen allows
+                        // another verify right away.
+                        smsVerifying = false;
+                        view.dismissLoading();
+                        openForgotPassword2(requestAreaCode, phone,sms);
                     }
                 });
             }
@@ -226,7 +252,8 @@
     }
 
     /**
-     * The value is stored without any check, and the next send or verify uses it.
+     * The value is stored without any check, and the next send or verify uses it; a request
+     * already waiting for its reply keeps the value it started with.
      */
     @Override
     public void setPhoneCode(String phoneCode) {
